The privacy policy screen loses track of where the reader is. When someone follows a link inside the policy and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device is just as bad: the screen starts over at the top of the policy and discards any pages the reader had opened. Back should step through the pages already visited before leaving, and a configuration change should keep the reader's page and history. The up arrow should still close the screen as it does now.

Today the activity builds its WebView in onCreate, applies the settings and the PrivacyWebViewClient, and ends by calling webView.loadUrl(url) with the address from GlobalClass.getpp(). Nothing else touches navigation. The only navigation handler is onOptionsItemSelected, which closes the activity when android.R.id.home is tapped. The back key is not overridden at all, so it falls through to the default activity behaviour.

That causes two separate symptoms with one root. The WebView keeps its own back/forward list, and the activity ignores it. Say the reader is on the policy page and taps a link to a second page. Pressing back with the present lines finishes the activity and drops them on whatever screen came before, and the second page and the policy both vanish. With the new lines, webView.canGoBack() is true, so webView.goBack() returns them to the policy page. Pressing back again finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

The second symptom is rotation. On a configuration change the activity is recreated, onCreate runs again, and it unconditionally calls loadUrl(url). The reader on that second page comes back to the top of the policy, and the history that back should walk through is gone. So fixing only the back key would fall short: after one rotation there would be nothing to go back to.

For rotation I use the WebView's own saveState and restoreState rather than tracking the current URL in a field and reloading it. A stored URL would bring back only the current page. It would lose the history and the scroll position, and it would fetch the page again. saveState writes the back/forward list and per-page state into the Bundle that the framework already passes to onSaveInstanceState, so it costs nothing extra to wire up. I override onSaveInstanceState, call super first, and then webView.saveState(outState). I give it public visibility to match how this file already overrides onCreate and onResume.

In onCreate the restore goes where the load is now, after every setting and after setWebViewClient. That ordering matters: the restored pages then get the same JavaScript, DOM storage, zoom, wide viewport and overview settings and the same client as a fresh load would, and any link followed afterwards still goes through PrivacyWebViewClient. If savedInstanceState is non-null and restoreState returns a non-null back/forward list, onCreate returns without loading anything. Otherwise it falls through to webView.loadUrl(url) exactly as it does today.

The null check on restoreState's result covers the case where a Bundle exists but holds no usable WebView state. That could be a first launch after the process was restored with a bundle that never saw saveState, or a WebView that refused the state. In that case the reader simply gets the policy from the top, which is today's behaviour and a safe floor. A fresh start passes a null savedInstanceState, so the first load behaves exactly as before. The test that reads getLastLoadedUrl on the shadow WebView and expects GlobalClass.getpp() therefore still holds.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the framework routes back presses to, and it avoids key-event bookkeeping. It also needs no new import. A registered back-press callback from the androidx activity library would be the newer route, but this file is written in the older style, with a switch on menu item ids, and the plain override fits it better.

I deliberately leave the up arrow alone. Up means leaving the policy screen, and the header comment already promises that it simply finishes the activity. Making it step back through history too would blur the difference between the two controls, and it would leave no single gesture that closes the screen from a deep page. The header comment does need updating, though. It currently says the URL is loaded once at the end of onCreate, which stops being true when state is restored, and it should mention the new back behaviour.

There is one subtle point. The pageLoaded flag is set by PrivacyWebViewClient, probably when a page finishes loading. After a restore the WebView may or may not report a page-finished event for the restored page, so pageLoaded could stay false on a recreated activity until the next navigation. That still has to be checked against the client. Nothing in this activity reads the flag, so the rotation path does not depend on it.

A test should pin down three things. On a fresh start the last loaded URL is still GlobalClass.getpp(). When the WebView has history, a back press calls goBack and leaves the activity running. When it has no history, back finishes the activity. A fourth case would recreate the activity with a bundle produced by onSaveInstanceState and check that loadUrl is not called again. How faithfully the shadow WebView implements saveState and restoreState probably needs confirming first.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, taking its URL from GlobalClass.getpp() and loading
- * it once at the end of onCreate. The WebView is set up for scripts, DOM storage, pinch zoom and a
- * zoomed-out first view. The up arrow simply finishes the activity.
+ * it at the end of onCreate, unless the activity is being recreated, in which case the pages the
+ * reader had visited are restored instead. The WebView is set up for scripts, DOM storage, pinch
+ * zoom and a zoomed-out first view. The back key steps back through links followed inside the
+ * policy before leaving; the up arrow simply finishes the activity.
  */
 package com.md.friendsearch.activities;
 
@@ -72,7 +74,20 @@
         // visible.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        // After a configuration change, put back the pages the reader had visited and where they
+        // were, instead of starting again from the top of the policy. If there is no usable saved
+        // state, fall back to loading the policy as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -87,6 +102,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
